The new-user login tests cover a customer who enters the right OTP at once and one who enters a wrong OTP and stops there. Nothing covers the customer who mistypes the code, sees "Invalid OTP" and then enters the right one on the same screen. A login that got stuck after one refusal would pass every test today. We want that recovery covered from the refusal through to the new-user home, held to the same checks as a login that succeeds first time. The existing checks must all remain.

The two login tests each follow a single submission. The success test enters the issued OTP, waits for the sync to start, checks that the stored UserType is "1", runs DataSynch by hand and expects NewUserHomeScreen. The refusal test enters a wrong code, waits for "Invalid OTP" and then checks that nothing was started. Each of them uses a fresh screen and presses the button with an OTP exactly once.

That leaves the most ordinary mishap untested. Someone misreads a digit, is refused, and types the code again. For that to work, the refusal has to leave the screen open, the action button has to keep submitting, and the issued OTP has to remain good after a failed attempt. If any of these broke, the refusal test would still pass, because it ends once the message shows and the sync is known not to have started.

So the new case begins with a refusal and continues into a full sign-in on the same NewUserLoginScreen. Building a second screen for the retry would be easier to reason about, but it would prove only that a new login works, which the success test already does. The state left behind by the refusal is exactly what needs exercising, so the screen object must be the same one throughout.

The retry needs both halves of what the existing tests do. Copying them would give a third body of about thirty lines, and the checks after a corrected entry could then drift from the checks after a first-time success. I prefer to move each half into a helper. submitWrongOtp enters a code that differs from the issued one and waits for the refusal. signInWith submits the issued code and follows the login through the sync to the home screen. Both existing tests then call these, so every assertion they make today is still made, in the same order.

The choice of wrong code keeps its present rule. If the issued OTP is "4821", the entry is "0000". If the issued OTP happens to be "0000", the entry is "1111". Both results are the same before and after the move; the parameter is simply called issued in the helper, because there it has to be told apart from the code being entered.

Take an issued OTP of "4821" under the present tests. The success test submits "4821" and reaches the home screen; the refusal test submits "0000" and stops. No test submits "0000" and then "4821". With the new case that sequence runs: "0000" brings up "Invalid OTP", the screen is still open with no sync started, and "4821" then leads to a UserType of "1" and on to NewUserHomeScreen.

The check between the two submissions matters more than it looks. signInWith waits until syncStarted returns something, and that lookup goes over the services the screen has started so far. If the refused entry had wrongly started the sync, the wait would be satisfied at once and the second entry would get credit for it. Asserting that syncStarted is still null after the refusal rules this out. I also assert that the screen is not finishing, since signInWith later waits for isFinishing and would otherwise accept a screen that had already closed on the refusal.

I leave the refusal message alone once the retry begins. Whether "Invalid OTP" should vanish when the customer types again, or only after the login goes through, is a question about the screen's design that the current tests do not settle. For the same reason I do not try two wrong codes in a row: the wait in submitWrongOtp looks for the text anywhere on the screen, so a leftover message from the first refusal could satisfy it before the second answer arrives.

The new case uses its own mobile number, 9876509012, so that the OTP it reads from ProspectEndpoints cannot be confused with one issued in another test. The backend stub probably treats it as a new customer just like the other numbers, and the "1" check on UserType would expose it if not. The OTP is read once, before the mistake, and that same value is submitted afterwards. This pins down that a refusal does not use up the issued code. Whether the stub keeps the code valid after a failed attempt still has to be confirmed by running the test, though I expect it does.

A few things around the tests need to follow. JUnit's assertFalse has to be imported for the check that the screen is still open. The opening comment says the sync service is run by hand in the success test; with two tests now signing in, that would be too narrow, so it should speak of any login that succeeds and mention the retry. The remark about Robolectric not running a service started by a screen moves along with the code it explains, as does the one about UserType.

Nothing outside the tests changes, and both existing test names stay as they are. If the new case ever fails, the place of the failure tells much of the story: inside submitWrongOtp the refusal itself is broken, at the two checks in the middle the refusal has side effects, and inside signInWith the customer cannot recover from a mistyped code.

@@ -2,12 +2,14 @@
  * Tests the new-user OTP login against the backend. requestOtp opens the login screen, enters the
  * mobile number and waits until the OTP field shows. The OTP is then read back from
  * ProspectEndpoints and entered. syncStarted looks among the started services for the DataSynch
- * start. In the success test, that service is run by hand, which is what lets the screen finish
- * and open the new-user home.
+ * start. Where a login succeeds, that service is run by hand, which is what lets the screen finish
+ * and open the new-user home. A customer whose first OTP is refused must be able to enter the right
+ * one on the same screen and get just as far.
  */
 package com.beltavex.mobile.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,19 @@
         return null;
     }
 
-    @Test
-    public void newCustomerSignsInWithOtpAndReachesTheNewUserHome() throws Exception {
-        NewUserLoginScreen screen = requestOtp("9876501234");
-        String otp = ProspectEndpoints.otpSentTo("9876501234");
-        assertNotNull(otp);
+    /** Submits an OTP other than the issued one and waits until the refusal shows. */
+    private static void submitWrongOtp(NewUserLoginScreen screen, String issued) throws Exception {
+        // Picks whichever of "0000" and "1111" differs from the issued OTP, so the entry is wrong
+        // whatever code was sent.
+        screen.otpField.setText(issued.equals("0000") ? "1111" : "0000");
+        screen.actionButton.performClick();
+        // The server's refusal shows on the screen.
+        LegacyTestSupport.waitFor(() -> ScreenTestSupport.withText(screen.getWindow().getDecorView(), "Invalid OTP") != null);
+        assertNotNull(ScreenTestSupport.withText(screen.getWindow().getDecorView(), "Invalid OTP"));
+    }
 
+    /** Submits the issued OTP and follows the login through the sync to the new-user home. */
+    private static void signInWith(NewUserLoginScreen screen, String otp) throws Exception {
         screen.otpField.setText(otp);
         screen.actionButton.performClick();
         LegacyTestSupport.waitFor(() -> syncStarted(screen) != null);
@@ -88,16 +97,34 @@
     }
 
     @Test
+    public void newCustomerSignsInWithOtpAndReachesTheNewUserHome() throws Exception {
+        NewUserLoginScreen screen = requestOtp("9876501234");
+        String otp = ProspectEndpoints.otpSentTo("9876501234");
+        assertNotNull(otp);
+
+        signInWith(screen, otp);
+    }
+
+    @Test
+    public void rightOtpAfterARefusedOneStillSignsIn() throws Exception {
+        NewUserLoginScreen screen = requestOtp("9876509012");
+        String otp = ProspectEndpoints.otpSentTo("9876509012");
+        assertNotNull(otp);
+
+        submitWrongOtp(screen, otp);
+        // The screen is still open and has not started the sync, so the sign-in below comes from
+        // the second entry alone.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, syncStarted(screen));
+
+        signInWith(screen, otp);
+    }
+
+    @Test
     public void wrongOtpIsRefused() throws Exception {
         NewUserLoginScreen screen = requestOtp("9876505678");
         String otp = ProspectEndpoints.otpSentTo("9876505678");
-        // Picks whichever of "0000" and "1111" differs from the issued OTP, so the entry is wrong
-        // whatever code was sent.
-        screen.otpField.setText(otp.equals("0000") ? "1111" : "0000");
-        screen.actionButton.performClick();
-        // The server's refusal shows on the screen.
-        LegacyTestSupport.waitFor(() -> ScreenTestSupport.withText(screen.getWindow().getDecorView(), "Invalid OTP") != null);
-        assertNotNull(ScreenTestSupport.withText(screen.getWindow().getDecorView(), "Invalid OTP"));
+        submitWrongOtp(screen, otp);
 
         // A refused OTP must neither start the sync nor store an auth token.
         assertEquals(null, syncStarted(screen));
